The FAQ category screen repeats itself in ways that make it awkward to maintain. The search bar is configured in two separate stretches of the view setup. Opening search has two nearly identical navigation calls that differ by one argument. The location button and the chatbot margin each work out the same condition on their own, and the bundle key texts are typed out by hand in several places. Please simplify this so that each rule is stated once. Users and the destination screens must notice no difference: the same margins, arguments and navigation as today.

The duplication here is small in each place, but it touches rules that have to stay in agreement. The location button is shown with showOrGone(!viewModel.shouldUseCache()), and getChatbotMargin asks viewModel.shouldUseCache() again to choose between 64dp and 140dp. The link between the two exists only in comments. If someone changes when the button shows and forgets the margin, the chatbot probably ends up overlapping the button or floating too high above an empty space.

I want that link in code, so I give the condition a name, isLocationButtonShown(), defined as !viewModel.shouldUseCache(). The button's visibility and the margin both read it. The margin method then says what it means: 140dp when the button is shown, 64dp otherwise. The comment that explained the relation moves to the new function, where it describes the rule itself instead of one of its uses.

The values do not move. With shouldUseCache() returning true, the present code hides the button and returns the pixels of dimen64dp. Under the new lines isLocationButtonShown() is false, so the button is hidden and marginRes is dimen64dp. With the flag false, both versions show the button and resolve dimen140dp. The two branches trade places because the condition is inverted, and that is the one spot where a slip would be easy, so I check it in both directions.

In getChatbotMargin the branches also repeat the requireContext().getDimensionPixels call and differ only in the resource id. I choose the id first and make the call once. The flag is still read before requireContext(), as it is now, so a detached fragment fails at the same point with the same exception. I keep the method's signature, because it is an override and the base class probably calls it when it positions the chatbot button.

openSearchResults has the larger repetition. Both branches call iNavigator.openFaqSearch with the same context and the same query entry, and the only difference is whether a TypeFaq built from viewModel.currentLanguage goes along. A reader has to compare two blocks to discover that. A third argument, if one is ever needed, would have to be added to both of them.

I build the bundle with the query first, add the TypeFaq when the cache flag is false, and navigate once. The tempting shortcut is a single bundleOf with a nullable TypeFaq, but that would put the type key into the bundle with a null value in the cached case. Today the key is absent there. A destination that uses containsKey, or that treats a missing type differently from a null one, would see a change, so the key has to stay absent.

How to add the second entry also deserves some care. TypeFaq may be Parcelable or Serializable, and these lines do not settle which. Calling putParcelable directly would rest on a guess. bundleOf already picks the storage by the value's runtime type, so I let it build a small bundle for the type and merge that with putAll. The value is then stored by the same mechanism as today, at the cost of one short-lived extra Bundle per navigation, which does not matter for a user action.

Take a submitted query "refund" with the flag false and currentLanguage equal to "en". The present code sends KEY_QUERY_TEXT as "refund" and KEY_TYPE_FAQ as TypeFaq(typeId = "en"). The new code puts in the query, merges in the same TypeFaq and sends the same two entries. With the flag true, both versions send only the query entry. If the user merely taps the bar, query is null, and in both versions KEY_QUERY_TEXT is present with a null value, since bundleOf receives that pair unconditionally.

The detached case keeps its shape too. The call to setQuery("", false) stays ahead of context?.let, so the bar is cleared even when there is no context, and no navigation happens then. The TypeFaq is still created only inside that block and only when the flag is false, so currentLanguage is read under exactly the conditions that apply now.

I deliberately do not reuse isLocationButtonShown() in openSearchResults, although it would evaluate to the same boolean. Whether search is scoped by language has nothing to do with a button being visible, and tying the two together would create a false dependency. If the button later gets a condition of its own, search must not silently follow it. That method therefore keeps asking viewModel.shouldUseCache() directly.

The search bar's setup is the other scattered part. One apply block resets the bar, hands it the voice launcher and the fragment, and installs the query listener. The click listener is installed much later, after the hotline and location buttons, so someone asking what the bar does has to read two places. I gather all of it in setupSearchView() and call that where the first block stands. The leftover viewBinding.searchView qualifier inside the apply becomes a plain setQuery call on the receiver.

I keep the order of calls on the bar exactly as it is: reset, launcher, fragment, setQuery, reset, query listener and finally click listener. The double reset around the clearing looks redundant, but the existing comment describes it as intended, and what reset does internally still has to be checked before anyone drops one. The click listener is now installed before the hotline and location listeners instead of after them. These are separate views being wired in one synchronous method, so no user event can arrive in between.

The keys "KEY_QUERY_TEXT" and "KEY_TYPE_FAQ" are string literals repeated across the category click and both search branches. A typo in one of them would compile and simply lose an argument. I put them in a private companion object as constants with the same texts, because the receiving screens probably read those exact strings. They stay private, since moving them to a shared place would involve other files. For the rest of the program nothing changes: the Hilt injector classes refer to FaqTypeFragment by name, and the class keeps its name and type.

A test should pin down the observable contract, not the new helpers. With a fake navigator, it should check that a submitted query with the flag false yields both keys with the right language, and that the flag true yields a bundle where containsKey("KEY_TYPE_FAQ") is false. A tap on the bar should still navigate with a null query. Checking both flag values for the button's visibility together with the margin would cover the inverted condition.

@@ -47,9 +47,7 @@
     private val viewModel: FaqTypeViewModel by viewModels()
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The location button shows only when the cache flag is false, so the same flag that hides
-        // it also picks the smaller chatbot margin.
-        viewBinding.btnOurLocation.showOrGone(!viewModel.shouldUseCache())
+        viewBinding.btnOurLocation.showOrGone(isLocationButtonShown())
 
         viewBinding.root.applyNavBarPadding()
 
@@ -59,32 +57,12 @@
             context?.let {
                 iNavigator.openFaqsByType(
                     it,
-                    bundleOf("KEY_TYPE_FAQ" to type)
+                    bundleOf(KEY_TYPE_FAQ to type)
                 )
             }
         }
 
-        viewBinding.searchView.apply {
-            // The query is cleared between two reset calls, so the bar starts empty each time the
-            // view is recreated.
-            reset()
-            setVoiceSearchResultLauncher(voiceSearchResultLauncher)
-            setCurrentFragment(this@FaqTypeFragment)
-            viewBinding.searchView.setQuery("", false)
-            reset()
-            // Only submitting a query navigates. Text changes return true, so they are consumed
-            // without filtering this list.
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    openSearchResults(query)
-                    return true
-                }
-
-                override fun onQueryTextChange(text: String): Boolean {
-                    return true
-                }
-            })
-        }
+        setupSearchView()
 
         viewBinding.llCallHotline.setDebouncedClickListener(true) {
             viewModel.getPhoneNumberHotLine().openHotlines(childFragmentManager, requireContext())
@@ -92,11 +70,6 @@
 
         viewBinding.btnOurLocation.setDebouncedClickListener {
             openSupportContact(viewModel.supportContact)
-        }
-
-        // Mở màn hình tìm kiếm khi click search view
-        viewBinding.searchView.setOnClickListener {
-            openSearchResults()
         }
 
         // This runs last so the adapter is already attached when the observer casts and fills it.
@@ -108,14 +81,20 @@
     }
 
     override fun getChatbotMargin(): Int {
-        // Cache flag true gives 64dp. False gives 140dp, the case where the location button is
-        // visible.
-        return if (viewModel.shouldUseCache()) {
-            requireContext().getDimensionPixels(R.dimen.dimen64dp)
+        // The margin is 140dp when the location button is visible and 64dp when it is hidden.
+        val marginRes = if (isLocationButtonShown()) {
+            R.dimen.dimen140dp
         } else {
-            requireContext().getDimensionPixels(R.dimen.dimen140dp)
+            R.dimen.dimen64dp
         }
+        return requireContext().getDimensionPixels(marginRes)
     }
+
+    /**
+     * The location button shows only when the cache flag is false. The chatbot margin follows the
+     * same rule, so that it leaves room for the button.
+     */
+    private fun isLocationButtonShown(): Boolean = !viewModel.shouldUseCache()
 
     override fun getViewModel(): BaseViewModel? {
         return viewModel
@@ -172,22 +151,46 @@
         viewBinding.searchView.setQuery("", false)
 
         context?.let {
+            val args = bundleOf(KEY_QUERY_TEXT to query)
             // Without the cache, search is scoped by a TypeFaq whose typeId is the current
             // language. With it, only the query, which may be null, is passed.
             if (!viewModel.shouldUseCache()) {
-                iNavigator.openFaqSearch(
-                    it,
-                    bundleOf(
-                        "KEY_QUERY_TEXT" to query,
-                        "KEY_TYPE_FAQ" to TypeFaq(typeId = viewModel.currentLanguage)
-                    )
-                )
-            } else {
-                iNavigator.openFaqSearch(
-                    it,
-                    bundleOf("KEY_QUERY_TEXT" to query)
-                )
+                args.putAll(bundleOf(KEY_TYPE_FAQ to TypeFaq(typeId = viewModel.currentLanguage)))
+            }
+            iNavigator.openFaqSearch(it, args)
+        }
+    }
+
+    private fun setupSearchView() {
+        viewBinding.searchView.apply {
+            // The query is cleared between two reset calls, so the bar starts empty each time the
+            // view is recreated.
+            reset()
+            setVoiceSearchResultLauncher(voiceSearchResultLauncher)
+            setCurrentFragment(this@FaqTypeFragment)
+            setQuery("", false)
+            reset()
+            // Only submitting a query navigates. Text changes return true, so they are consumed
+            // without filtering this list.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    openSearchResults(query)
+                    return true
+                }
+
+                override fun onQueryTextChange(text: String): Boolean {
+                    return true
+                }
+            })
+            // Tapping the bar opens the search screen without a query.
+            setOnClickListener {
+                openSearchResults()
             }
         }
     }
+
+    private companion object {
+        const val KEY_QUERY_TEXT = "KEY_QUERY_TEXT"
+        const val KEY_TYPE_FAQ = "KEY_TYPE_FAQ"
+    }
 }
